If a MissionAdsGroupItemModel is added without a list, it is handed to the controller first and only then fails, with a message that does not say which model. A null list passes the check unnoticed. Both mistakes should fail early, clearly, and before anything is added.

Today `addTo` calls `super.addTo(controller)` and `addWithDebugValidation(controller)` first. Only after that does it check bit 0 of `assignedFlags`. A model that never had `setList` called is therefore registered with the controller before the `IllegalStateException` is thrown. The message, "A value is required for list", does not name the model or the setter that was skipped. When several rows are built in one pass, nothing points back to the offending row.

There is a second gap. `setList` sets bit 0 for any argument, including null. A `setList(null)` call satisfies the required check. The null is then copied to the view in `bind`, and `handlePostBind` calls `refreshRewards`, which probably has nothing sensible to do with a null list. The field is documented as required, so null is not a value callers rightly pass. The RewardsController builds the model with `apply` and sets the list there.

I could leave the order in `addTo` alone and only reword the message. That would still leave a half-registered model behind the exception. Instead I move the check ahead of the two add calls and include `id()` and the name of the missing setter in the text. For the null case I reject the argument in `setList` itself, before bit 0 is set and before `onMutation`. The error then surfaces at the line that passed null, rather than later during binding. An empty list remains the way to say there are no ads. Neither `reset` nor the null-tolerant comparisons in `bind` and `equals` need to change. A reset model has bit 0 cleared and still fails in `addTo`. The comments above both spots must be rewritten, because the addTo comment currently says the check runs after the hand-off.

Take `new MissionAdsGroupItemModel().withDefaultId()` added to a controller. Today it is added and then throws "A value is required for list". With the change it throws before being added, and the message names its id and tells the caller to call `setList`. `setList(null)` currently succeeds and binds a null list. Afterwards it throws `IllegalArgumentException` immediately. Tests should pin down three things: no model is added when the check fails, the new message wording, and that `setList(emptyList)` still adds and binds normally.

@@ -60,13 +60,14 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void addTo(EpoxyController controller) {
+        // The required-value check runs before the model is handed to the controller, so a model
+        // built with only withDefaultId(), or reset since setList, throws without being added.
+        if (!this.assignedFlags.get(0)) {
+            throw new IllegalStateException("A value is required for list: call setList before adding "
+                    + "MissionAdsGroupItemModel (id " + id() + ") to the controller");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // The required-value check runs after the model is handed to the controller; a model built
-        // with only withDefaultId(), or reset since setList, throws here.
-        if (!this.assignedFlags.get(0)) {
-            throw new IllegalStateException("A value is required for list");
-        }
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -133,6 +134,11 @@
     }
 
     public final MissionAdsGroupItemModelBuilder setList(List<AdConfig> list) {
+        // A null list would satisfy the addTo check yet hand refreshRewards nothing to draw, so it
+        // is refused before bit 0 is set.
+        if (list == null) {
+            throw new IllegalArgumentException("list cannot be null; pass an empty list when there are no ads to show");
+        }
         // Setting bit 0 satisfies the addTo check; onMutation runs before the store so Epoxy can
         // reject a change made after the model was added.
         this.assignedFlags.set(0);
